The password pad can fall out of step with its field. The field is cleared on submit, but if checking the code fails, the typed digits stay in the hidden buffer and are prepended to the next entry. Non-digit key codes are also accepted into the buffer. The field and the buffer should always agree, and the buffer should hold only digits.

The form keeps two copies of the entry. The field shows one mask character per key, and pinBuffer holds the real characters. The digit branch casts action to a char and appends it to pinBuffer without checking it. On submit (11014), the field is cleared first, then openSplash runs, and only after that is pinBuffer set back to empty. openSplash calls Integer.parseInt on the buffer, so a character that is not a digit makes it throw. startActivity or the dialogs could probably throw too. The listener catches and logs the exception, but the reset line never runs.

Take a buffer of "13" with a failing submit. Under the present lines the field ends up empty while pinBuffer is still "13". If the user then types 0 and 9, the field shows two masks but pinBuffer is "1309", so the next submit checks a code the user never typed. Backspace also trims only the visible digits, never the stale ones. Under the new lines the buffer is emptied on every submit whether or not openSplash completes, so typing 0 and 9 gives "09", which matches the two masks.

Two fixes work together. Wrapping openSplash in try/finally keeps the order the comment insists on: openSplash reads the buffer and the reset comes afterwards. It also leaves the exception to reach the listener's logging as it does now. Moving the reset before openSplash would make every submit look empty, so that is ruled out. In the digit branch I reject any character outside '0' to '9' before it touches either copy. That keeps parseInt fed with plain digits and means the mask never gets a character it has no digit for. Deriving the digit from the key number instead would rest on a key-to-digit mapping I would still have to check, while the existing comment already names action as the character code.

Edge cases: an ignored key changes nothing, so the 8-character limit and backspace still stay in step. An empty submit behaves as before. Tests should check three things. A stray action code leaves both field and buffer unchanged. After a submit that throws, the buffer is empty. The normal digit path still builds "1309" from 49, 51, 48, 57.

@@ -239,7 +239,12 @@
                     // "1309" and the field showing four mask characters.
                     if (str.length() < 8) {
                         char ch = (char) action;
-                        // action carries the character code, so an action of 49 appends '1'.
+                        // action carries the character code, so an action of 49 appends '1'. A
+                        // code outside '0' to '9' is ignored, so pinBuffer only ever holds digits
+                        // and the mask never gets a character it has no digit for.
+                        if (ch < '0' || ch > '9') {
+                            return;
+                        }
                         pinBuffer = pinBuffer + String.valueOf(ch);
                         str = str + "●";
                     } else {
@@ -269,15 +274,20 @@
                 finish();
                 return;
             // Clears the visible field, then openSplash reads pinBuffer before the buffer is
-            // emptied. Reversing the last two steps would make every submit look empty.
+            // emptied. Reversing the last two steps would make every submit look empty. The
+            // buffer is emptied even if openSplash throws, so it never keeps digits that the
+            // cleared field no longer shows.
             case 11014:
                 entry = getInputItem(getFocusedId());
                 if (entry != null) {
                     entry.setValue(Logger.emptyString());
                     refreshInputItem(getFocusedId());
                 }
-                openSplash();
-                pinBuffer = Logger.emptyString();
+                try {
+                    openSplash();
+                } finally {
+                    pinBuffer = Logger.emptyString();
+                }
                 return;
             default:
                 return;
